The reminder worker assumes that everything needed to show its notification is already in place. On Android 8 and later it relies on the remind channel having been created somewhere else. It never checks whether the user has denied the notification permission (Android 13+), turned notifications off for the app, or blocked the channel. In all of those cases the system silently drops the reminder, yet the worker logs it as shown and reports success. The worker should prepare its own channel when it is missing, and post only when the reminder can actually appear. Otherwise it should record that the reminder was skipped.

Right now sendRemindNotification builds the body text and a PendingIntent (plus a second one on Android 14 and later), asks createNotificationBuilder for a builder on the channel id from R.string.remindChannelId, and hands the result to NotificationManager.notify under notificationId. The comment inside createNotificationBuilder is candid about the weak spot. On Android 8 and later a channel with this id must already exist for the notification to appear. Nothing in this worker makes sure of that. The worker is enqueued with a delay from the inquiry settings screen and then runs on its own. Because of that, there is no guarantee that whatever code was supposed to create the channel has run in the same process, or at all.

There is a second silent failure path. On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission. Without it, notify does not throw. The notification simply never shows. The same happens when the user switches off notifications for the whole app, or sets the remind channel's importance to none. In each of these cases the method still reaches its last line and logs "メールアドレス「…」で問合せ実行後のリマインダー表示". doWork then returns success, so the log claims a reminder was shown that nobody saw.

My goal is for the worker to own its delivery. It should create the remind channel itself when it is missing, and find out before posting whether the post can succeed. When it cannot, it skips the work and leaves an honest log entry. I will split this into two private helpers, one that ensures the channel and one that decides whether posting is possible. Then sendRemindNotification reads as a short sequence: get the manager, ensure the channel, bail out if blocked, otherwise build and post as before.

For the channel, the helper reads the id from R.string.remindChannelId, as the builder does today. On API 26 and above it calls getNotificationChannel and creates a NotificationChannel only when that returns null. I don't recreate it unconditionally. The system ignores importance changes on an existing channel, but it does overwrite the name and description. More importantly, "only when missing" makes it clear the user's choices for the channel are never touched. For the visible channel name I use R.string.remindNotificationTitle. That resource already exists and describes what the channel carries, so I don't have to invent a new string resource. Importance is IMPORTANCE_DEFAULT, which matches a reminder that should show and make its normal sound but not pop up as a heads-up. The helper returns the channel id, so createNotificationBuilder now takes it as a parameter instead of looking it up a second time. Its comment changes, since the existence of the channel is now guaranteed by the caller.

The posting check runs three tests in order. On Android 13 and later it uses ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. Then NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every API level. On API 26 and later it reads the channel back and checks whether its importance is IMPORTANCE_NONE. Each failing test logs its own reason through AppLogger.logVerbose, so a support log tells which block applies. Both ContextCompat and NotificationManagerCompat come from androidx.core, which the file already uses for NotificationCompat. The permission constant and PackageManager are platform classes. The new imports are android.Manifest, android.app.NotificationChannel, android.content.pm.PackageManager, androidx.core.app.NotificationManagerCompat and androidx.core.content.ContextCompat.

I considered asking for the permission, but a Worker has no Activity and cannot show a permission dialog. The right place for that is the settings screen that schedules the reminder. The worker's job is only to notice the permission is missing and not pretend otherwise.

The other question is what doWork returns when the reminder is blocked. Returning failure() would be wrong. The request did not break, and the file's own comment notes that failure means WorkManager will not rerun it, which would be the same outcome anyway. retry() would also be wrong. A denied permission or a blocked channel will not change within a backoff window, so retrying would just wake the device repeatedly for nothing. So I keep success() for both outcomes. sendRemindNotification now returns a boolean, and doWork logs the skip when it gets false. For any caller observing the work state, the outcome is unchanged. A run that used to end in success still ends in success, and a run that threw still ends in failure with the stack trace and logError.

The NotificationManager is now fetched at the top of sendRemindNotification, because both helpers need it before anything is built. The old lookup near the end goes away and notify uses the same variable. On Android 8 and later, getSystemService returning null would now surface as a NullPointerException inside the channel helper instead of at notify. It is still caught by doWork and turned into failure(), just as it is today. The mail address is read only after the checks pass, and the body text and PendingIntent handling, including the Android 14 ActivityOptions variant, stay exactly as they are.

Take a fresh install on an Android 13 device where the user taps "don't allow" on the notification prompt and then schedules a reminder with the address a@b. Today the worker builds body 「a@b」の plus the body text, calls notify, logs "メールアドレス「a@b」で問合せ実行後のリマインダー表示" and returns success, yet nothing appears. With the new lines, the channel is created if missing. The permission check then fails and logs that the notification permission is not granted. sendRemindNotification returns false before building anything, doWork logs the skip, and the result is success.

Now take an Android 8 device where the permission model does not apply and notifications are enabled, but the channel was never created. Today the notify call is dropped because the channel id is unknown, and the verbose log still claims the reminder was shown. With the new lines, ensureRemindChannel sees getNotificationChannel return null and creates the channel, named after the reminder title, at default importance. canPostNotification passes, and the reminder appears with the same title, body, icon, tap target and auto-cancel behaviour as before.

On a device below Android 8 nothing changes in practice. The channel helper does nothing beyond reading the id, the permission and importance checks are skipped, and only areNotificationsEnabled can stop the post. On those versions it reports the app-level toggle from the system, which is what the user would expect.

Repeated runs are safe. On the second and later runs the channel already exists, so no create call is made and the user's settings for it are left alone. The fixed notificationId still makes a new reminder replace the previous one rather than stack.

I also have to update the header comment at the top of the class, which describes the worker as simply posting a notification. It should mention that the channel is prepared and that blocked notifications lead to a logged skip. The doWork comment about failure() stays true.

A test, probably Robolectric-based like other Android tests in the project, should pin down four things. Running the worker on API 33 without the permission posts nothing and still returns success. Running it with notifications enabled and no channel creates the channel with the id from R.string.remindChannelId and posts exactly one notification with id 1. A channel the user set to IMPORTANCE_NONE is not recreated or modified, and no notification is posted. The existing body text rule still holds for both an empty and a non-empty mail address.

@@ -1,6 +1,10 @@
 /*
  * A WorkManager worker that posts one reminder notification each time it runs. doWork calls
- * sendRemindNotification, which reads an optional mail address from the input data and prepends it
+ * sendRemindNotification, which first makes sure the remind channel exists (creating it on Android 8
+ * and later when it is missing) and checks that the app may post to it. When the notification
+ * permission is missing, notifications are turned off for the app or the channel has been blocked,
+ * nothing is posted and the skip is logged. Otherwise it reads an optional mail address from the
+ * input data and prepends it
  * to the body text. It wraps the app's launch intent in an immutable PendingIntent, rebuilt with
  * background-activity-start options on Android 14 and later. It then fills a builder on the remind
  * channel and posts the notification under a fixed id. Any exception turns into a failure result
@@ -8,16 +12,21 @@
  */
 package jp.co.solrodex.cmoatab.util;
 
+import android.Manifest;
 import android.app.ActivityOptions;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -48,14 +57,70 @@
 
     /**
      * 通知の設定を行うインスタンスを作成します。
+     * @param channelId 通知チャネルID
      * @return NotificationCompat.Builder
      *
      */
-    private NotificationCompat.Builder createNotificationBuilder() {
-        String channelId = this.getApplicationContext().getString(R.string.remindChannelId);
-        // On Android 8 and later, a channel with this id must already exist for the notification
-        // to appear.
+    private NotificationCompat.Builder createNotificationBuilder(String channelId) {
+        // The caller has already made sure that a channel with this id exists on Android 8 and
+        // later (see ensureRemindChannel).
         return new NotificationCompat.Builder(this.getApplicationContext(), channelId);
+    }
+
+    /**
+     * リマインド用の通知チャネルが存在しない場合は作成します。
+     * @param context Context
+     * @param manager NotificationManager
+     * @return 通知チャネルID
+     *
+     */
+    private String ensureRemindChannel(Context context, NotificationManager manager) {
+        String channelId = context.getString(R.string.remindChannelId);
+        // Channels exist only on Android 8 and later; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An existing channel is left untouched so that the importance, sound and other
+            // settings the user chose for it are kept.
+            if (manager.getNotificationChannel(channelId) == null) {
+                String channelName = context.getString(R.string.remindNotificationTitle);
+                NotificationChannel channel = new NotificationChannel(
+                        channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                AppLogger.logVerbose("リマインド用の通知チャネル「" + channelId + "」を作成");
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * 通知を表示できる状態かを判定します。
+     * @param context   Context
+     * @param manager   NotificationManager
+     * @param channelId 通知チャネルID
+     * @return 表示できる場合はtrue
+     *
+     */
+    private boolean canPostNotification(Context context, NotificationManager manager, String channelId) {
+        // Android 13 以上では通知の実行時権限が必要
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            AppLogger.logVerbose("通知の権限が許可されていないため、リマインダーを表示しない");
+            return false;
+        }
+        // アプリ全体の通知がオフにされている場合
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            AppLogger.logVerbose("アプリの通知がオフのため、リマインダーを表示しない");
+            return false;
+        }
+        // リマインド用の通知チャネルがブロックされている場合
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                AppLogger.logVerbose("通知チャネル「" + channelId + "」がブロックされているため、リマインダーを表示しない");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,9 +154,19 @@
 
     /**
      * 配信通知を送信します。
-     *
-     */
-    private void sendRemindNotification() {
+     * @return 通知を送信した場合はtrue、通知を表示できないため送信しなかった場合はfalse
+     *
+     */
+    private boolean sendRemindNotification() {
+        Context context = this.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 通知チャネルを用意し、通知を表示できない場合は送信しない
+        String channelId = ensureRemindChannel(context, manager);
+        if (!canPostNotification(context, manager, channelId)) {
+            return false;
+        }
+
         String mailAddress = this.getInputData().getString("userMailAddressKey");
 
         // リマインド画面用の配信通知内容を設定
@@ -128,16 +203,16 @@
             );
         }
 
-        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(channelId);
         applyNotificationContent(mBuilder, title, body, pIntent2);
 
         // 配信通知送信
         Notification notification = mBuilder.build();
 
-        NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
 
         AppLogger.logVerbose("メールアドレス「" + mailAddress + "」で問合せ実行後のリマインダー表示");
+        return true;
     }
 
     /**
@@ -148,7 +223,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            sendRemindNotification();
+            if (!sendRemindNotification()) {
+                // 通知がブロックされている場合は再実行しても表示できないため、成功として終了する
+                AppLogger.logVerbose("通知を表示できないため、リマインダーの表示をスキップ");
+            }
             return ListenableWorker.Result.success();
         } catch (Exception e)  {
             // With failure(), WorkManager does not rerun this request.
